When a list fails to load, the error screen hides what went wrong. A refused connection and an HTTP 502 show identical cloud-down texts, and nothing is written to the log. Please have logcat record, as a warning, the failure behind the error screen, the title shown and whether the button is shown, without repeating it on every recomposition. The screen itself must not change.

The `when` block in `SMPErrorView` sends two different failures to the same three strings. A `ConnectException` and an `HttpException` with code 502 both end up with `general_cloud_down_error_title` and its companion message and button texts. Every other error falls into the `else` branch and keeps the texts set earlier, which need not say anything about the cause. None of these branches logs anything, so neither the screen nor this view's output tells a developer which failure occurred. The button has a similar problem: it disappears either because its text is empty or because `isErrorButtonVisible` is false, and that leaves no trace either.

I want to log here because this is where the failure and the resolved texts come together. Logging inside the `when` branches would miss the default case, and a direct `Log.w` call in a composable body would run on every recomposition. A `LaunchedEffect` keyed on the error, the title and the button's visibility runs when the view enters composition and again only when one of those values changes. A small private composable keeps that effect out of the layout code. It emits no UI, so calling it inside the `Column` does not affect the layout.

Take an `HttpException` with code 502, a non-empty button text and `isErrorButtonVisible` true. Today the user sees the cloud-down texts and this view logs nothing. With the change the screen is the same, and logcat gets a warning that contains "HTTP 502", the resolved title and "button shown", with the exception attached. For `ConnectException("Connection refused")` the title is the same, but the line contains "java.net.ConnectException: Connection refused", so the two cases can finally be told apart.

I also read `viewModel.error.value` once into a local, so the error that selects the texts is the one that gets logged. This lets the compiler smart-cast it for `code()`, so the explicit cast goes away and its comment has to be reworded. The button condition moves unchanged into `buttonShown`, which both the `if` and the log line use. The helper takes `Any?` because I have not checked the declared type of the view model's error, and `as? Throwable` passes a stack trace only when there is one. A null error is possible too, and the line then says "no error set", which is itself a useful hint.

Exceptions normally compare by identity, so a new failure of the same kind is logged again, which is right for a failed retry. Exception messages can include a server address, so it still has to be checked whether release builds should keep these warnings. A Compose test should pin down one warning for a 502, none after a recomposition with the same values, and a second one for a new exception instance. It should also check that the texts and the button's visibility are as before for a `ConnectException`, a 502 and another status such as 500.

@@ -9,6 +9,7 @@
  */
 package com.valretro.app.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -199,17 +201,19 @@
             errorButton = stringResource(id = it)
         }
 
+        // Read once, so the error that selects the texts is also the one that gets logged.
+        val error = viewModel.error.value
         when {
             // A connection failure replaces all three texts with the cloud-down strings, whatever
             // the view model set.
-            viewModel.error.value is ConnectException -> {
+            error is ConnectException -> {
                 errorTitle = stringResource(id = R.string.general_cloud_down_error_title)
                 errorMessage = stringResource(id = R.string.general_cloud_down_error_message)
                 errorButton = stringResource(id = R.string.general_cloud_down_error_retry_button)
             }
-            // An HTTP 502 gets the same cloud-down texts. The cast only runs after the is-check
-            // passes, because && short-circuits. Other status codes keep the view model texts.
-            viewModel.error.value is HttpException && (viewModel.error.value as HttpException).code() == 502 -> {
+            // An HTTP 502 gets the same cloud-down texts. Other status codes keep the view model
+            // texts.
+            error is HttpException && error.code() == 502 -> {
                 errorTitle = stringResource(id = R.string.general_cloud_down_error_title)
                 errorMessage = stringResource(id = R.string.general_cloud_down_error_message)
                 errorButton = stringResource(id = R.string.general_cloud_down_error_retry_button)
@@ -220,9 +224,30 @@
         Paragraph(errorMessage)
         // The button is hidden when its resolved text is empty, even if isErrorButtonVisible is
         // true. It is also hidden when the flag is false.
-        if (errorButton.isNotEmpty() && viewModel.isErrorButtonVisible) {
+        val buttonShown = errorButton.isNotEmpty() && viewModel.isErrorButtonVisible
+        if (buttonShown) {
             PrimaryButton(title = errorButton, onClick = { method?.invoke() })
         }
+        LogShownError(error = error, title = errorTitle, buttonShown = buttonShown)
+    }
+}
+
+private const val LOG_TAG = "ListComponents"
+
+/**
+ * Logs the failure behind the error view, because the texts on screen may not reveal it. Runs as
+ * an effect, so recompositions with the same values do not log again.
+ */
+@Composable
+private fun LogShownError(error: Any?, title: String, buttonShown: Boolean) {
+    LaunchedEffect(error, title, buttonShown) {
+        val cause = when (error) {
+            null -> "no error set"
+            is HttpException -> "HTTP ${error.code()}"
+            else -> error.toString()
+        }
+        val button = if (buttonShown) "shown" else "hidden"
+        Log.w(LOG_TAG, "Error view shown: $cause, title \"$title\", button $button", error as? Throwable)
     }
 }
 
